The forgot-password test only walks the happy path, so a few things it relies on go unchecked. It never shows that the account's stored password was different before the flow. A final "renewed1" would pass even if it had always been there. It also never checks that the password stays untouched until the last commit. And nothing covers a wrong image captcha, which should stop the flow before any SMS code is sent. I want these covered while the existing checks stay as they are, and each case should reach the number screen the same way a user does.

The single test starts a fresh process and asks the router for the login screen. It taps tvReset, opens the number-and-captcha screen, and fills etPhone and etICode from the root view. It then commits, reads the SMS code from the stub side, and moves through the SMS and password steps. The final checks are that the next intent targets LoginActivity, that the toast says "找回密码成功", and that the stub server's user record for PHONE now holds "renewed1".

That last assertion carries most of the weight, but it proves less than it seems. The test never reads the record before the flow starts. If the seeded password for PHONE were already "renewed1", the assertion would pass even if no step ever wrote anything. I will read the stored password right after the number screen opens and assert it is not "renewed1". That makes the final equality evidence of a real change. With a seeded password of, say, "secret1", the present test and the sharpened one both pass. With a seed of "renewed1", the present test passes silently and the sharpened one fails and names the cause.

The same captured value gives a second check. Only the last commit should store the password. The SMS step verifies a code and should leave the record alone. Just before typing into etPass, I will assert that the record still equals the captured value. A flow that wrote the password early, for example from the SMS step, passes today and fails after this.

The flow has a gap on the failure side. The comment beside the SMS read already says that a null code means the stub never got "user.password.find.sms" for that number. I can use that directly for a negative case. A second test types a wrong image captcha, commits, and asserts that SsoHandler.smsCode returns null for the number. That pins down that the captcha check sits in front of the SMS request.

The test can only show the captcha is wrong if it derives it from the real one, not from a guess like "0000", which could match by chance. Appending a character is tempting, but an EditText with a length filter could drop the extra character and silently type the right code. I will swap the last character instead. If it is '0' it becomes '1', otherwise it becomes '0'. Digits are unaffected by case, so a case-insensitive server comparison cannot make the two match. For a real code "a3k7" the test types "a3k0". For "b9x0" it types "b9x1".

The negative case uses its own number, 13800000002, held in a local, not PHONE. SsoHandler's recorded codes are probably kept in static state. If freshProcess does not clear them, a code recorded for PHONE by the happy path could make the null check fail depending on test order. A separate number keeps the case independent. It also keeps the assertion about the captcha alone, since the number need not be registered: the request should never leave the screen.

Both tests need the same opening and the same number-screen fill. So I will move the freshProcess, toLogin, startedByApp and tvReset sequence into a private helper that returns the started find activity, and the etPhone, etICode and viewCommit sequence into a second helper that takes the activity, the number and the captcha. The existing comment about beginning where a user asking for sign-in would still holds and moves into the helper's doc comment. The happy path keeps its order of calls, including reading imageCode after the screen has opened, so the uuid from LoginPrefs is the one the screen generated. Both helpers declare throws Exception, as the test does, because start and the other base-class calls may throw checked exceptions.

Everything the new code calls is already used here in the same way: openFindPasswordScreen-style steps, type, tap, fragmentView, imageCode, SsoHandler.user and smsCode. The only additions are the assertFalse and assertNull imports from org.junit.Assert. No existing assertion is removed or loosened. The LoginActivity intent, the toast text, the "找回密码" title and the stored "renewed1" are all still checked. The second test deliberately asserts nothing about which screen is showing after the failed commit, because that behaviour is not pinned down anywhere I can rely on.

@@ -8,7 +8,9 @@
 
 import static com.talvario.sso.SsoScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -35,20 +37,11 @@
 
     @Test
     public void smsCodeResetsThePassword() throws Exception {
-        // The router's toLogin request is what startedByApp returns. The test therefore begins
-        // where a user asking for sign-in would.
-        freshProcess();
-        JumpFactory.Instance().getJumpService().toLogin();
-        Activity login = start(startedByApp());
-        tap(fragmentView(login), R.id.tvReset);
-
-        // tvReset on the login fragment starts the number-and-captcha screen, which is started
-        // here from that intent.
-        Activity find = start(nextStarted(login));
-        View root = find.getWindow().getDecorView();
-        type(root, R.id.etPhone, PHONE);
-        type(root, R.id.etICode, imageCode(server.baseUrl(), "findpwd", LoginPrefs.getInstance().getUuid()));
-        tap(root, R.id.viewCommit);
+        Activity find = openFindPasswordScreen();
+        // Without this the final check could pass on a password that was already stored.
+        String oldPassword = SsoHandler.user(PHONE).get("password").getAsString();
+        assertFalse("the stored password already equals the new one", "renewed1".equals(oldPassword));
+        submitNumber(find, PHONE, imageCode(server.baseUrl(), "findpwd", LoginPrefs.getInstance().getUuid()));
 
         Activity smsStep = start(nextStarted(find));
         // A null code means the stub never got the "user.password.find.sms" request for this
@@ -60,6 +53,9 @@
 
         Activity passwordStep = start(nextStarted(smsStep));
         assertEquals("找回密码", ((android.widget.TextView) passwordStep.findViewById(R.id.ssoTiTle)).getText().toString());
+        // Neither the number step nor the SMS step may store anything; only the last commit does.
+        assertEquals("password changed before the last step", oldPassword,
+                SsoHandler.user(PHONE).get("password").getAsString());
         type(fragmentView(passwordStep), R.id.etPass, "renewed1");
         tap(fragmentView(passwordStep), R.id.viewCommit);
 
@@ -70,4 +66,40 @@
         // stored, not only accepted by the form.
         assertEquals("renewed1", SsoHandler.user(PHONE).get("password").getAsString());
     }
+
+    @Test
+    public void wrongImageCodeSendsNoSms() throws Exception {
+        // A number of its own, so an SMS code recorded by another case cannot be read back here.
+        String phone = "13800000002";
+        Activity find = openFindPasswordScreen();
+        String code = imageCode(server.baseUrl(), "findpwd", LoginPrefs.getInstance().getUuid());
+        // Same length as the real code, one character different, so no length filter can fix it.
+        char last = code.charAt(code.length() - 1);
+        String wrong = code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+        submitNumber(find, phone, wrong);
+
+        // The captcha check must stop the commit before the "user.password.find.sms" request.
+        assertNull("an SMS code was sent despite a wrong image code",
+                SsoHandler.smsCode("user.password.find.sms", phone));
+    }
+
+    /**
+     * The router's toLogin request is what startedByApp returns, so each case begins where a user
+     * asking for sign-in would. tvReset on the login fragment starts the number-and-captcha
+     * screen, which is started here from that intent.
+     */
+    private Activity openFindPasswordScreen() throws Exception {
+        freshProcess();
+        JumpFactory.Instance().getJumpService().toLogin();
+        Activity login = start(startedByApp());
+        tap(fragmentView(login), R.id.tvReset);
+        return start(nextStarted(login));
+    }
+
+    private void submitNumber(Activity find, String phone, String captcha) throws Exception {
+        View root = find.getWindow().getDecorView();
+        type(root, R.id.etPhone, phone);
+        type(root, R.id.etICode, captcha);
+        tap(root, R.id.viewCommit);
+    }
 }
